The page images and videos kept in memory are always limited to one screen on either side of the current one. Callers cannot widen that window to keep nearby pages cached, or narrow it to save memory. The retained range should be configurable, with today's behaviour as the default.

Today, releaseImagePage and releaseVideoPage keep a page only if its screen number lies between center - 1 and center + 1. Every other page is removed from its list and has cleanupImages or cleanupVideos called on it. The one-screen margin is written directly into both conditions, so there is no way to trade memory for fewer re-registrations. The caller probably calls both methods with the same position after each swipe. When a reader flips back two screens, setImage and setVideo then find no page for that location and have to rebuild it.

I want a single radius shared by both release methods. It is stored in a field that defaults to 1, so behaviour is unchanged unless someone sets it. A public setter clamps negative values to 0, which still keeps the center screen. Both conditions are rewritten to use center - mRetainedPageRadius and center + mRetainedPageRadius. I do not want a parameter on the release methods. That would change signatures that existing call sites use, and it would let the image and video windows drift apart. The location-cache trimming in postBitmapFetch is left alone. It decides navigation anchors, not which media is retained, and a wider location window would not help it.

The radius is configuration, not per-book state, so onReset does not touch it and it survives onInit. The javadoc of both release methods and the inline comment in releaseImagePage currently say "within one" and "center-1 through center+1". Both become false for any other radius, so they are rewritten to refer to the retained radius.

Example: center 5 with an image page at screen 3. Under the present lines, 3 is below 4, so the page is removed and cleaned up. With the radius left at 1 the result is the same. With the radius set to 2 the lower bound becomes 3 and the page is kept. With the radius at 0, a page at screen 4 is released and only screen 5 survives. A test should check these boundaries for both images and videos, and check that a negative radius behaves like 0.

@@ -107,6 +107,12 @@
 	 * Last successful screen number fetched and cached
 	 */
 	private int mScreenNumberLastLoaded;
+
+	/**
+	 * Number of screens on either side of the center screen whose image and
+	 * video pages are kept when pages are released
+	 */
+	private int mRetainedPageRadius = 1;
 
 	/**
 	 * Default constructor
@@ -350,7 +356,8 @@
 
 	/**
 	 * Releases all the image pages besides those tied to the pages whose screen
-	 * number is within one of the screen number given.
+	 * number is within the retained page radius (one by default) of the screen
+	 * number given.
 	 * 
 	 * @param center the page number of the page that should not be deallocated
 	 * along with pages on either side
@@ -360,9 +367,9 @@
 			final Iterator<Page> i = mPagesImage.iterator();
 			while (i.hasNext()) {
 				final Page imagePage = i.next();
-				// Pages at screens center-1 through center+1 are kept. Everything else is removed
+				// Pages within the retained radius of center are kept. Everything else is removed
 				// from the list before its images are released.
-				if (!((imagePage.getScreenNumber() >= (center - 1)) && (imagePage.getScreenNumber() <= (center + 1)))) {
+				if (!((imagePage.getScreenNumber() >= (center - mRetainedPageRadius)) && (imagePage.getScreenNumber() <= (center + mRetainedPageRadius)))) {
 					i.remove();
 					imagePage.cleanupImages();
 				}
@@ -372,7 +379,8 @@
 
 	/**
 	 * Releases all the video pages besides those tied to the pages whose screen
-	 * number is within one of the screen number given.
+	 * number is within the retained page radius (one by default) of the screen
+	 * number given.
 	 * 
 	 * @param center the page number of the page that should not be deallocated
 	 * along with pages on either side
@@ -382,12 +390,23 @@
 			final Iterator<Page> i = mPagesVideo.iterator();
 			while (i.hasNext()) {
 				final Page videoPage = i.next();
-				if (!((videoPage.getScreenNumber() >= (center - 1)) && (videoPage.getScreenNumber() <= (center + 1)))) {
+				if (!((videoPage.getScreenNumber() >= (center - mRetainedPageRadius)) && (videoPage.getScreenNumber() <= (center + mRetainedPageRadius)))) {
 					i.remove();
 					videoPage.cleanupVideos();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets how many screens on either side of the center screen keep their
+	 * image and video pages when pages are released. Negative values are
+	 * treated as zero.
+	 * 
+	 * @param radius number of screens to keep on either side of the center
+	 */
+	public void setRetainedPageRadius(final int radius) {
+		mRetainedPageRadius = (radius < 0) ? 0 : radius;
 	}
 
 	/**
